Deleting a group from the group list is fragile. The delete and move confirmations never say which group they are about to remove. They work out the group from a list position only when the user presses yes, so the answer depends on whatever the list cursor holds at that moment. Worst of all, the move path lets the user pick the very group being deleted as the target, which wipes the group while its transactions still point at it. Deletion should act on exactly the group the user chose, name it in every confirmation, and refuse a move into itself.

Today the list remembers a choice only as an integer. Tapping a row's quick-action icon calls setSelectedPosition(holder.position) on the adapter, and the context menu's delete item calls setSelectedPosition(info.position). Nothing else is kept. Every later step reads the group through mAdapter.getItemId(mAdapter.getSelectedPosition()). That includes the popup's edit item, the positive button of the move confirmation, and the positive button of the delete confirmation. getItemId moves the shared cursorGroup to that position and reads _id at that moment.

That design has three consequences I want to get rid of. First, the group id is resolved when the user confirms, not when they choose. The cursor is a managed cursor handed to startManagingCursor, so the activity may requery it when it comes back to the foreground. A stored position then maps to whatever row now sits there. Second, the confirmation messages are fixed strings set once on builders built lazily. A user who long-pressed the wrong row gets no hint before the data goes away. Third, the move path takes the spinner's selected id from SelectGroup and passes it straight to move.

That spinner probably lists every group, including the one being deleted; that still has to be checked, but nothing in this class filters it. If the user picks the same group, the positive button runs moveToGroup(id, id), which changes nothing, and then mDao.delete(id). The transactions survive but belong to a group row that no longer exists. That is the worst outcome of the three.

The fix I want is to capture the group at the moment of choice. The activity keeps mSelectedGroupId and mSelectedGroupName, with NO_SELECTION (-1) meaning nothing is chosen. SQLite row ids handed out for inserted rows are positive, so -1 cannot collide with a real group. A private selectGroupAt(position) moves cursorGroup to the position and reads both the _id and name columns. The row view already binds the name column with getColumnIndexOrThrow, and getItemId reads _id the same way. A matching clearSelectedGroup resets both fields once a deletion finishes, so a later dialog can never act on a group that is already gone.

I read cursorGroup directly in selectGroupAt rather than going through mAdapter.getItem. fillData replaces mAdapter on every refill, while the field cursorGroup is what every adapter instance reads anyway. Going through the cursor avoids any question of which adapter instance a recycled row view belongs to. If cursorGroup is null, or moveToPosition returns false because the position is out of range, selectGroupAt clears the selection, shows the existing error_generic toast and returns false. The callers then simply do not open the popup or the delete dialog.

I considered keeping the position and only resolving it earlier, for example storing the id inside the adapter next to mSelectedPosition. That does not hold up. fillData builds a new GroupCursorAdapter on every refill, so anything stored in the adapter vanishes whenever the list reloads. The activity is the object that outlives refills and already owns mMoveTarget, the other piece of pending state. The selection belongs there too.

I keep setSelectedPosition and getSelectedPosition on the adapter and still call setSelectedPosition from both entry points. getSelectedPosition is public on a public inner class, so something else may ask for it, and keeping it costs nothing. Its comment changes to say the activity acts on the group captured at the same moment.

For the messages, AlertDialog.Builder lets setMessage be called again before show(), and each show() builds a fresh dialog from the builder. So the builders stay lazily created, and just before each show() I set the message from a helper, messageForSelectedGroup. That helper appends a blank line and the group name to the existing resource text. I use it for msg_deletar_group, msg_move and msg_deletar. If the name is null or blank the plain resource text is used, so a group without a name never shows "null". The titles, buttons and cancel behaviour of the builders are unchanged.

For the self-move, move first returns quietly if there is no selection. It then rejects a newGroup equal to mSelectedGroupId, and also AdapterView.INVALID_ROW_ID, which the spinner returns when it has nothing selected. In that case it shows the error_generic toast and shows the chooser again, so the user can pick a different group instead of being dropped out of the flow. move is only reached from the chooser's confirm button, so selectGroup exists at that point. Only after these checks does it set mMoveTarget and show the confirmation.

Both positive buttons now copy mSelectedGroupId into a local groupId and return if it is NO_SELECTION. They use that one value for both DAO calls, then clear the selection before fillData. The order of operations stays as it is. The move path moves transactions and then deletes the group. The delete path deletes the group row and then calls deleteGroup on the transactions. The notifyDataSetChanged after fillData in the delete path stays too.

activityDelete returns immediately without a selection. The popup's edit item now calls activityEdit(mSelectedGroupId) and does nothing if no group is captured. The context menu's edit item keeps using info.position directly, since it acts at once and has no dialog in between.

A worked example: the cursor holds "Casa" with _id 3 at position 0 and "Lazer" with _id 7 at position 1. The user long-presses "Lazer", chooses Move, and picks "Lazer" in the spinner. Today move(7) shows the unchanged msg_move text. Yes runs moveToGroup(7, 7) and delete(7), leaving the transactions tied to a deleted group 7. With the change, selectGroupAt(1) captures 7 and "Lazer". The first dialog reads the msg_deletar_group text followed by "Lazer", move(7) is refused with a toast, and the chooser comes back. Picking "Casa" gives move(3), a confirmation naming "Lazer", then moveToGroup(7, 3), delete(7), a cleared selection and a refill.

A second case: the user taps the quick-action icon on row 0 and opens edit from the popup. Today that reads getItemId(0) when the menu item is clicked. Now it uses the id 3 captured when the icon was tapped. The result is the same when nothing changed in between, and still correct if the cursor was requeried meanwhile.

Tests should pin down a few things. A self-move never calls mDao.delete. A delete removes the captured id even if cursorGroup is repositioned before the yes button. After either deletion the selection is back at NO_SELECTION. An out-of-range position, or a null cursor, opens neither the popup nor the delete dialog. The confirmation message contains the chosen group's name and falls back to the bare resource text when the name is empty.

@@ -74,6 +74,17 @@
 	 */
 	private long mMoveTarget;
 	/**
+	 * Value of mSelectedGroupId while no group is chosen.
+	 */
+	private static final long NO_SELECTION = -1;
+	/**
+	 * Group chosen by a quick-action tap or a context-menu delete. Its id and name are read from
+	 * the cursor when the row is chosen, so the dialogs that follow act on that group even if the
+	 * cursor is moved or refilled before they are confirmed.
+	 */
+	private long mSelectedGroupId = NO_SELECTION;
+	private String mSelectedGroupName;
+	/**
 	 * Quick-action icon whose popup is open, kept so onDismiss can clear its selected state.
 	 */
 	private View icOverFlowItem;
@@ -175,11 +186,46 @@
 	}
 
 	/**
-	 * Acts on the row whose position the adapter last stored, so callers must set that position
-	 * first. The first call also builds the SelectGroup dialog, whose confirm button hides it and
-	 * passes the spinner's selected id to move.
+	 * Captures the id and name of the group shown at the given list position. Returns false, after
+	 * a toast, when the position no longer maps to a row.
+	 */
+	private boolean selectGroupAt(int position) {
+		if (cursorGroup == null || !cursorGroup.moveToPosition(position)) {
+			clearSelectedGroup();
+			Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSelectedGroupId = cursorGroup.getLong(cursorGroup.getColumnIndexOrThrow("_id"));
+		mSelectedGroupName = cursorGroup.getString(cursorGroup.getColumnIndexOrThrow("name"));
+		return true;
+	}
+
+	private void clearSelectedGroup() {
+		mSelectedGroupId = NO_SELECTION;
+		mSelectedGroupName = null;
+	}
+
+	/**
+	 * Appends the chosen group's name to the given message, so every confirmation says which
+	 * group it removes. A missing or blank name leaves the message as it is.
+	 */
+	private String messageForSelectedGroup(int messageId) {
+		String message = getString(messageId);
+		if (mSelectedGroupName == null || mSelectedGroupName.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + mSelectedGroupName;
+	}
+
+	/**
+	 * Acts on the group captured by selectGroupAt, so callers must choose a row first; without a
+	 * chosen group it does nothing. The first call also builds the SelectGroup dialog, whose
+	 * confirm button hides it and passes the spinner's selected id to move.
 	 */
 	private void activityDelete() {
+		if (mSelectedGroupId == NO_SELECTION) {
+			return;
+		}
 		if (alertDialogDeleteOrMove == null) {
 			//Dialog to ask if you want to delete the transactions or move them to another group
 			alertDialogDeleteOrMove = new AlertDialog.Builder(this);
@@ -219,25 +265,43 @@
 				}
 			}
 		}
+		// The builder keeps its buttons, but the message names the group chosen for this call.
+		alertDialogDeleteOrMove.setMessage(messageForSelectedGroup(R.string.msg_deletar_group));
 		alertDialogDeleteOrMove.show();
 	}
 
 	/**
 	 * The confirmation dialog is built once; its positive button moves to mMoveTarget, which each
-	 * call sets to its own newGroup.
+	 * call sets to its own newGroup. A target that is the group being deleted, or no target at
+	 * all, is refused and the group chooser is shown again.
 	 */
 	private void move(final long newGroup) {
+		if (mSelectedGroupId == NO_SELECTION) {
+			return;
+		}
+		if (newGroup == mSelectedGroupId || newGroup == AdapterView.INVALID_ROW_ID) {
+			// Moving into the group that is about to be deleted would leave its transactions
+			// pointing at a group that no longer exists.
+			Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+			selectGroup.show();
+			return;
+		}
 		mMoveTarget = newGroup;
 		if (alertDialogMove == null) {
 			//Dialog to confirm if you want move to another group
 			alertDialogMove = new AlertDialog.Builder(this);
 			alertDialogMove.setMessage(getString(R.string.msg_move)).setCancelable(false).setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The group to remove is read from the row last chosen (quick action button
-					// or long press), not from a value captured when the dialog was built.
+					// The group to remove is the one captured when the row was chosen (quick
+					// action button or long press), not a list position resolved now.
 					// Transactions are moved before the group row is deleted.
-					mTransactionDao.moveToGroup(mAdapter.getItemId(mAdapter.getSelectedPosition()), mMoveTarget);
-					mDao.delete(mAdapter.getItemId(mAdapter.getSelectedPosition()));
+					long groupId = mSelectedGroupId;
+					if (groupId == NO_SELECTION) {
+						return;
+					}
+					mTransactionDao.moveToGroup(groupId, mMoveTarget);
+					mDao.delete(groupId);
+					clearSelectedGroup();
 					// Refilling loads a fresh cursor that no longer contains the deleted group.
 					fillData();
 				}
@@ -251,6 +315,7 @@
 			alertDialogMove.create();
 		}
 
+		alertDialogMove.setMessage(messageForSelectedGroup(R.string.msg_move));
 		alertDialogMove.show();
 	}
 
@@ -264,10 +329,15 @@
 			alertDialogDelete = new AlertDialog.Builder(this);
 			alertDialogDelete.setMessage(getString(R.string.msg_deletar)).setCancelable(false).setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Both ids are read before fillData replaces the cursor. The group row is
-					// deleted first, its transactions second.
-					mDao.delete(mAdapter.getItemId(mAdapter.getSelectedPosition()));
-					mTransactionDao.deleteGroup(mAdapter.getItemId(mAdapter.getSelectedPosition()));
+					// The id was captured when the row was chosen. The group row is deleted
+					// first, its transactions second.
+					long groupId = mSelectedGroupId;
+					if (groupId == NO_SELECTION) {
+						return;
+					}
+					mDao.delete(groupId);
+					mTransactionDao.deleteGroup(groupId);
+					clearSelectedGroup();
 					fillData();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -281,6 +351,7 @@
 			alertDialogDelete.create();
 		}
 
+		alertDialogDelete.setMessage(messageForSelectedGroup(R.string.msg_deletar));
 		alertDialogDelete.show();
 	}
 
@@ -339,10 +410,12 @@
 				activityEdit(mAdapter.getItemId(info.position));
 				break;
 			case R.id.delete:
-				// Delete stores the long-pressed position because the dialogs read the row from
-				// the adapter, not from the menu info.
+				// Delete captures the long-pressed group's id and name because the dialogs act on
+				// that group, not on the menu info.
 				mAdapter.setSelectedPosition(info.position);
-				activityDelete();
+				if (selectGroupAt(info.position)) {
+					activityDelete();
+				}
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -384,9 +457,10 @@
 		boolean result = true;
 		switch (item.getItemId()){
 			case R.id.action_edit:
-				// The popup belongs to the row whose quick-action icon set this position.
-				long rowId = mAdapter.getItemId(mAdapter.getSelectedPosition());
-				activityEdit(rowId);
+				// The popup belongs to the row whose quick-action icon captured this group.
+				if (mSelectedGroupId != NO_SELECTION) {
+					activityEdit(mSelectedGroupId);
+				}
 				break;
 			case R.id.action_delete:
 				activityDelete();
@@ -441,7 +515,8 @@
 
 		/**
 		 * Position chosen by a quick-action tap or a context-menu delete. It starts at 0 and is
-		 * never cleared.
+		 * never cleared. The activity acts on the group it captures at the same moment, so this
+		 * is kept only for callers that ask for the position.
 		 */
 		private int mSelectedPosition;
 
@@ -501,7 +576,10 @@
 					LinearLayout row = (LinearLayout) v.getParent();
 					ViewHolder holder = (ViewHolder) row.getTag();
 					setSelectedPosition(holder.position);
-					onActionMore(v);
+					// The popup only opens when the position still maps to a group.
+					if (selectGroupAt(holder.position)) {
+						onActionMore(v);
+					}
 				}
 			});
 
